The chapter list page in the reading drawer can fall out of step with the book being read. It keeps the chapter list it was given when its view was set up, so chapters that arrive or change later never show, and a tapped row may stand for a different chapter. Each time the page becomes visible it should show the chapters the view model holds at that moment, with the current one highlighted and scrolled to. The same highlight and position should already be right when the page is first set up, and again straight after a row is tapped.

The adapter gets its data in exactly one spot: initView passes readingViewModel?.bookChapters to the ReadingDrawerCatalogQuickAdapter constructor. The visibility hint does fetch the view model again, but it only uses it to scroll and to set the selected chapter. The new value of bookChapters never reaches the adapter. Whatever list existed when the view was set up is the list the page works with for as long as that adapter lives.

That matters because bookChapters is reached through a null-safe chain and may well be null early on; chapters are probably loaded by the activity at its own pace. Suppose it is null in initView and later holds 40 chapters, with chapterInfo at index 12. Under the present lines the hint runs scrollToCurrentChapter against an adapter with no rows, indexOf gives -1, and the page stays empty however often it is shown. With the new lines the hint hands over the 40 chapters first, the lookup gives 12, and that row is highlighted and scrolled to.

A replaced list is quieter but worse. Say the adapter was built over 40 chapters and the view model now holds a different list of 60, with a few chapters inserted near the front. The page still draws the old 40 rows, and a tap on row 5 passes 5 to jumpToChapter. The activity probably resolves that index against the current list, so the reader lands on a chapter other than the one whose title they touched. Once the adapter and the view model share a list again at each showing, position and index mean the same thing.

For the handover I use setNewInstance from the adapter base class rather than setList. The constructor receives the view model's own list object, and setList clears and refills the list the adapter holds. If that is the view model's object, as it probably is, switching to another list that way would empty the old one under anybody still using it. setNewInstance just swaps the reference and treats null as an empty list, which also means a view model without chapters gives an empty page instead of leftovers. The method belongs to the 3.x line of the library, so the version the project pins is worth a quick check.

setNewInstance has one catch: it returns early when given the list it already holds. If chapters are appended to the same list in place, nothing would tell the RecyclerView that the row count moved. So refreshChapters compares by identity, and in the same-object case calls notifyDataSetChanged itself. That redraws on every showing even when nothing changed, but only the rows on screen get rebound, and it happens once per visibility hint. Comparing contents would not help, because with a shared object there is no earlier state left to compare against.

The order inside the hint has to change too. Today it scrolls first and highlights second, which is harmless while the list is fixed. With a list that can change, the scroll must come after the handover, or the lookup runs on the old rows and gives -1 for a chapter that only the new list contains. I therefore read the view model, refresh the rows, and then highlight and scroll through one small helper, showCurrentChapter.

That helper also closes a gap in initView. The null check in the hint deliberately skips hints that arrive before the adapter exists, and initView then highlights the chapter but does not scroll to it. If the only hint came early, a reader at chapter index 12 opens a list resting at the top. Calling showCurrentChapter after setAdapter covers that case; a scroll requested before the first layout is kept by the layout manager and applied when layout happens. This relies on the layout manager being set in the layout XML, which is probably so and needs a look.

The tap handler has the mirror image of that gap. After jumpToChapter it scrolls but leaves the highlight alone, so going from index 12 to index 20 can bring row 20 to the top while row 12 still carries the mark. Using the same helper makes both follow chapterInfo. I read chapterInfo instead of marking the tapped row directly, because the jump may not succeed, and the page should not claim a chapter the activity has not opened. If the activity updates chapterInfo later, the next visibility hint catches up, as it does today.

I leave out a live subscription to the chapter list. Nothing here shows that bookChapters can be observed, and refreshing on each showing fits the way the page already works. The limit is that chapters arriving while the page is already open appear at the next showing. ReadingDrawerFragment creates this page with a no-argument constructor, and that stays valid.

Tests should pin down a null list at set-up followed by 40 chapters and a visible hint, expecting 40 rows with index 12 selected and on top. A second should swap in a different list and check that the old list object keeps its contents. A third should append to the same list and expect the new rows after a hint. The last two belong to set-up without a later hint, and to a tap where chapterInfo changes at once: in both, highlight and scroll position must agree.

@@ -1,8 +1,9 @@
 /*
  * The chapter list page of the reading drawer, driven by the ReadingViewModel of the hosting
- * ReadingActivity. initView builds the adapter over the view model's bookChapters and highlights
- * chapterInfo. Visibility hints re-read the view model, re-highlight the current chapter and
- * scroll to it. Tapping a row hands its position to the activity's jumpToChapter.
+ * ReadingActivity. initView builds the adapter over the view model's bookChapters, highlights
+ * chapterInfo and scrolls to it. Visibility hints re-read the view model, hand its present
+ * bookChapters to the adapter, re-highlight the current chapter and scroll to it. Tapping a row
+ * hands its position to the activity's jumpToChapter and then shows the current chapter again.
  */
 package com.selnerex.reading.fragment
 
@@ -38,12 +39,14 @@
             R.layout.reading_drawer_catalog_item,
             readingViewModel?.bookChapters
         )
-        catalogAdapter?.setSelectedChapter(readingViewModel?.chapterInfo?.value)
         // Only the row's root layout is registered, so a tap anywhere on a row arrives in
         // onItemChildClick.
         catalogAdapter?.addChildClickViewIds(R.id.relativeLayout_drawerCatalogItem)
         catalogAdapter?.setOnItemChildClickListener(this)
         bindingView.catalogRecyclerView.setAdapter(catalogAdapter)
+        // A visibility hint that came before this point was skipped, so the page has to find the
+        // current chapter by itself here.
+        showCurrentChapter()
     }
 
     override fun setUserVisibleHint(isVisibleHint: Boolean) {
@@ -52,9 +55,38 @@
         // those the parent drawer forwards early.
         if (userVisibleHint && catalogAdapter != null) {
             readingViewModel = (activity as ReadingActivity).getViewModel()
-            scrollToCurrentChapter()
-            catalogAdapter?.setSelectedChapter(readingViewModel?.chapterInfo?.value)
+            // The rows come first, because the current chapter is looked up among them.
+            refreshChapters()
+            showCurrentChapter()
         }
+    }
+
+    /**
+     * Hands the adapter the chapter list that the view model holds now. It may have been null or
+     * a different list when initView built the adapter, and row positions only work as chapter
+     * indexes while both sides use the same list.
+     *
+     * setNewInstance swaps the list object. setList would clear and refill the old one, which
+     * the view model may still be using.
+     */
+    private fun refreshChapters() {
+        val chapters = readingViewModel?.bookChapters
+        if (chapters !== catalogAdapter?.data) {
+            catalogAdapter?.setNewInstance(chapters)
+        } else {
+            // setNewInstance ignores a list it already holds, but that list may have been
+            // changed in place since the rows were last drawn.
+            catalogAdapter?.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Highlights the view model's current chapter and scrolls to it, so that the mark and the
+     * scroll position always belong to the same chapter.
+     */
+    private fun showCurrentChapter() {
+        catalogAdapter?.setSelectedChapter(readingViewModel?.chapterInfo?.value)
+        scrollToCurrentChapter()
     }
 
     /**
@@ -109,6 +141,8 @@
         position: Int
     ) {
         (activity as ReadingActivity).jumpToChapter(position)
-        scrollToCurrentChapter()
+        // The view model decides what is current, so a jump that does not happen leaves the
+        // highlight where it was.
+        showCurrentChapter()
     }
 }
